When a union list holds two entries for the same module and method, for example two pages of one feed, only the later one's request reaches the server, and both results are decoded from that one reply. The first entry gets another request's data with no exception to show for it. Every entry should get the answer to its own request, with results still in list order. Lists without repeated methods, including empty ones, should still cost a single call. Repeats may cost additional calls, and the union may fail as a whole if any of them fails.

The union request carries a map from a "module.method" string to encoded request bytes. The loop in `union` builds that key from `getModuleName()` and `getMethodName()` and puts the encoded message under it. Nothing in the key reflects the parameters, so two entries that call the same method with different arguments collide. The second `put` replaces the first, and the existing comment even says so.

The reply side makes this worse than a lost request. Each entry recomputes the same key and looks it up in the single reply, so both colliding entries find bytes there. Neither takes the missing-key path, and both decode successfully, because they probably expect the same response type. The caller therefore receives a plausible result on the first entry that answers a different question, and it has no way to tell.

Take a list of A and B, both with key "feed.getList", where A asks for page 1 and B for page 2. Today the map ends up with one item, B's bytes. The server answers page 2, and both A's and B's results hold page 2. With the new lines, A is the first occurrence of the key and gets index 0, while B gets index 1. Two requests go out, each with one item, and A reads the reply at index 0 while B reads the one at index 1.

The tempting alternative is to make keys unique, say with a suffix per entry. I reject it because the key is part of what the server reads: it presumably dispatches on "module.method", and an altered key would change the protocol. Rejecting duplicates with an exception would at least be honest, but it pushes the work onto callers who have a perfectly reasonable list. Spreading repeated keys over further calls of the same command keeps every message in the form the server already accepts.

The rule for the spread is simple: the n-th entry with a given key goes into the n-th request. `nextOccurrence` returns how often a key has been counted so far and then counts it once more, and that number is the index into `requests`. An index can only equal the list size when a key repeats more often than any before it, so appending a single new request at that moment is enough. For keys a.x, b.y, a.x the indexes are 0, 0, 1, which gives one request with a.x and b.y and a second with a.x alone. The number of calls equals the highest repeat count of any one key, which is the minimum the map allows.

On the way back I use the same counting instead of remembering an index per entry. The reply lambda walks the list in the order used to build the requests, so a fresh `readKeys` map gives each entry the index it had when it was sent. Creating that map inside the lambda matters: a second subscription must start counting from zero again. The pairing does assume that the list is not altered while the calls are in flight. The reply loop already iterates the caller's list at that point, so it already depends on that list staying stable.

The replies are combined with `zipWith`, folded over the requests from the second onward. When no key repeats, the fold loop does not run at all, so the ordinary case is one call followed by a map, as now. An empty list, or one with only skipped entries, also still sends one request with an empty map, because the first request is created before the loop. I keep that deliberately instead of short-circuiting it, since a caller may rely on the call being made.

One detail in `sendUnionRequest` is easy to get wrong. Mapping straight to `rsp.getData()` would turn null data into a stream error, because RxJava does not let a map function return null. Today null data only surfaces when an entry dereferences it inside the `try`. Wrapping the data in a one-element list keeps it there, and the lists also make the fold a plain `addAll` with no casts from an object array.

Failure and timing do change for lists with repeats. If any of the calls errors, the whole union errors, even if another call has already answered. I prefer that to a partial list, because a failed union call already fails everything, and callers then have one rule to learn. Results also arrive only once the slowest call has answered. A call still in flight when another fails gets disposed, and how the client handles an error after disposal still has to be checked.

`union` keeps its signature, so `DispatchUnion`, which passes its list in and composes its schedulers onto the returned observable, needs no change. The work of encoding still happens while `union` runs, and each entry is still encoded exactly once. The opening comment has to change too, because it promises a single call for every batch.

A test should pin the pairing first: two entries with one key and different payloads, and a fake client that echoes the payload back, with each result matching its own entry. It should then use a.x, b.y, a.x and check for two calls, three results and input order. Further cases worth holding down are a list without repeats making exactly one call, an empty list doing the same with an empty map, and an error in the second call failing the union.

@@ -1,7 +1,8 @@
 /*
- * Batches several business requests into one "jaltalor_dispatch#union" call and splits the
- * combined reply back out, one entry per request. Each UnionObservable's ToServiceMsg is encoded
- * and stored under a "module.method" key. The reply's bytes under the same key are decoded and
+ * Batches several business requests into as few "jaltalor_dispatch#union" calls as possible and
+ * splits the replies back out, one entry per request. Each UnionObservable's ToServiceMsg is encoded
+ * and stored under a "module.method" key; a call holds each key once, so entries that repeat a key
+ * go out in further calls. The reply's bytes under the same key are decoded and
  * transformed by that UnionObservable's own decodeNetBuffer and transformer. The class is a lazily
  * created singleton guarded by double-checked locking.
  */
@@ -49,27 +50,37 @@
 
   @Override
   public Observable<ArrayList<UnionResult>> union(ArrayList<UnionObservable> unionObservables) {
-    SDispatchUnionReq request = new SDispatchUnionReq();
-    // Keys are "module.method". Two entries with the same key overwrite each other here, and both
-    // later read the same reply bytes.
-    request.key_req_buf = new HashMap<>();
+    // Keys are "module.method" and a request holds each key once, so the n-th entry with a given
+    // key goes into the n-th request. There is always a first request, even for an empty list.
+    ArrayList<SDispatchUnionReq> requests = new ArrayList<>();
+    requests.add(newUnionRequest());
+    HashMap<String, Integer> sentKeys = new HashMap<>();
     for (UnionObservable unionObservable : unionObservables) {
       // Null entries, and entries without a message, are skipped and produce no result.
       if (unionObservable != null && unionObservable.toServiceMsg != null) {
         ToServiceMsg toServiceMsg = unionObservable.toServiceMsg;
         String key = toServiceMsg.getModuleName() + "." + toServiceMsg.getMethodName();
-        request.key_req_buf.put(key, WnsClient.getInstance().getEncodedReqMsg(toServiceMsg));
+        int index = nextOccurrence(sentKeys, key);
+        if (index == requests.size()) {
+          requests.add(newUnionRequest());
+        }
+        requests.get(index).key_req_buf.put(key, WnsClient.getInstance().getEncodedReqMsg(toServiceMsg));
       }
     }
 
-    ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder()
-        .setCmd("jaltalor_dispatch#union")
-        .build(request);
+    // Replies are collected in request order. If one call fails, the whole union fails.
+    Observable<ArrayList<SDispatchUnionRsp>> responses = sendUnionRequest(requests.get(0));
+    for (int i = 1; i < requests.size(); i++) {
+      responses = responses.zipWith(sendUnionRequest(requests.get(i)), (earlier, later) -> {
+        earlier.addAll(later);
+        return earlier;
+      });
+    }
 
     // Results follow the order of the input list, minus skipped entries, so callers can match each
     // result to its UnionObservable.
-    return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SDispatchUnionRsp.class).map(rsp -> {
-      SDispatchUnionRsp unionResponse = rsp.getData();
+    return responses.map(unionResponses -> {
+      HashMap<String, Integer> readKeys = new HashMap<>();
       ArrayList<UnionResult> unionResults = new ArrayList<>();
       for (UnionObservable unionObservable : unionObservables) {
         if (unionObservable != null && unionObservable.toServiceMsg != null) {
@@ -81,6 +92,9 @@
             ToServiceMsg msg = unionObservable.toServiceMsg;
             String cmdKey = msg.getModuleName() + "." + msg.getMethodName();
             unionResult.cmd = cmdKey;
+            // Counting keys in the same order as when the requests were built leads back to the
+            // reply for this entry's own request.
+            SDispatchUnionRsp unionResponse = unionResponses.get(nextOccurrence(readKeys, cmdKey));
             // A key missing from the reply, or a null reply map, becomes a WnsBusinessException on
             // that result instead of failing the whole batch.
             if (unionResponse.key_rsp_buf != null && unionResponse.key_rsp_buf.containsKey(cmdKey)) {
@@ -100,4 +114,30 @@
     });
   }
 
+  private static SDispatchUnionReq newUnionRequest() {
+    SDispatchUnionReq request = new SDispatchUnionReq();
+    request.key_req_buf = new HashMap<>();
+    return request;
+  }
+
+  /** Emits the reply data in a one-element list, because the data itself may be null. */
+  private static Observable<ArrayList<SDispatchUnionRsp>> sendUnionRequest(SDispatchUnionReq request) {
+    ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder()
+        .setCmd("jaltalor_dispatch#union")
+        .build(request);
+    return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SDispatchUnionRsp.class).map(rsp -> {
+      ArrayList<SDispatchUnionRsp> unionResponses = new ArrayList<>();
+      unionResponses.add(rsp.getData());
+      return unionResponses;
+    });
+  }
+
+  /** Returns how often the key was counted before this call, then counts it once more. */
+  private static int nextOccurrence(HashMap<String, Integer> counts, String key) {
+    Integer seen = counts.get(key);
+    int index = seen == null ? 0 : seen;
+    counts.put(key, index + 1);
+    return index;
+  }
+
 }
